The line and bar chart generator only handles border styles that start with the width. It cuts each border value at the first "px", so a valid CSS shorthand such as "solid 1px #ccc" produces a data entry like "chart1BorderTop: solid 1", which is not valid JavaScript.

Separately, watchers for all four borders are always registered, even when no matching border data entry exists.

Border widths should be read wherever they appear in the value. A border watcher should exist only when its data entry does, so the generated component stays valid and consistent.

Today `renderData` handles the four borders with four near-identical blocks. Each block reads a style such as `borderTop` from `lcdpComponent.getStyles()` and turns it into text with `String.valueOf`. If the text contains "px", it writes everything before the first "px" as the value of a data entry named after the instance key, for example `chart1BorderTop`. The comment above the blocks says this outright: "2px solid #ccc" becomes 2.

The rule is only safe when the width is the first word of the value, and CSS does not require that. The border shorthand accepts its width, style and colour in any order. Take a `borderTop` of "solid 1px #ccc" on a component keyed "chart1". The present code finds "px" at index 7 and keeps "solid 1", so the generated data section gets "chart1BorderTop: solid 1". That is a syntax error in the emitted script.

The rule has other bad cases. A bare "px" gives "chart1BorderTop: " with no value. Something like "calc(2px)" gives "calc(2". In every one of these cases the generated page fails to load, and the cause is a style the code accepts.

The second weakness is in `renderMethod`. It registers watchers on `BorderBottom`, `BorderRight`, `BorderLeft` and `BorderTop` unconditionally, and renders the watch template for each. But `renderData` only adds a border data entry when the style is set and parses. A chart with no borders therefore still gets four watchers on properties that are never declared. They never fire, but they are dead code in every generated component.

The header comment claims the watchers "match the data entries renderData adds". For borders that is not true today. The cause is that the two methods decide about borders independently. `renderData` parses the style, while `renderMethod` assumes the entries exist.

I want one small piece of logic that answers a single question: does this border style yield a width, and if so, which number? Both methods should ask it. A private `getBorderWidth(lcdpComponent, styleName)` will split the style text on whitespace and return the numeric part of the first token that is entirely a number followed by "px". If no token qualifies, it returns null.

A precompiled `Pattern` of `(\d*\.?\d+)px`, applied with `matches()` to each token, expresses "entirely a number followed by px". It accepts "2px", "1.5px" and ".5px". It rejects "solid", "#ccc", "calc(2px)" and a lone "px". Matching per token, rather than searching the whole string, keeps digits inside colours or function calls from being picked up. The file does not use regex yet, so I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

With the helper in place, the four blocks in `renderData` collapse into a loop over a constant array of style names. The array order is `borderTop`, `borderBottom`, `borderLeft`, `borderRight`, which is the order in which the entries are added today, so the data section keeps its ordering.

The data key suffix comes from capitalising the style name, so "borderTop" becomes "BorderTop". A second small helper, `getBorderDataSuffix`, does this so that data and watch names are always built the same way. The existing "Height", "Width" and "Data" entries stay exactly as they are.

For the watchers I considered looping over the same array. That would reorder the watch section, because `renderMethod` registers borders in the order Bottom, Right, Left, Top. Instead I add `addBorderWatch`, which returns early when `getBorderWidth` yields null and otherwise registers the same watch template with the same `args` and `echartsParams` as today. I call it four times in the existing order. `EchartsData`, `Height`, `Width` and `OptionData` stay unconditional, as they always have data behind them. `renderTemplate` is already called from `renderMounted`, which only declares `LcdpException`, so the helper can declare just that.

Calling `getBorderWidth` from both methods parses each style twice. The parse is cheap, and it keeps the two methods independent of their call order. `visit` runs `renderMethod` before `renderData`, so passing a result from one to the other would mean reordering `visit` or threading state through it. Neither is worth it.

The examples under the new code behave as follows. "2px solid #ccc" on "chart1" still gives "chart1BorderTop: 2" and a `chart1BorderTop` watcher, exactly as now. "1.5px dashed" still gives 1.5. "solid 1px #ccc" now gives "chart1BorderTop: 1" instead of the broken "solid 1". A component with no border styles now gets four watchers (EchartsData, Height, Width, OptionData) instead of eight.

There are deliberate edge cases. "2PX" adds nothing, as before, because `contains("px")` was already case-sensitive and the pattern is too. A negative width such as "-1px" used to produce "-1" and now produces nothing, which is acceptable because negative border widths are invalid CSS. "2 px" with a space was never valid; it used to give "2 " and now yields nothing. A style object that is not a string is still stringified with `String.valueOf`, as before.

Comments need mending in five places: the file header's claim about matching watchers, the explanation of the "px" rule in `renderData`, the note in `renderData` that border entries appear only when the style contains "px", and the two comments in `renderMethod` that speak of eight identical watchers and of OptionData being the last of eight. Nothing that callers construct or call changes. The visitor is still created with no arguments and keeps the same public method.

A test should pin down several things: that "solid 1px #ccc" yields a data entry of 1, that leading-width values keep their current output, and that a border style with no px token adds neither a data entry nor a watcher for that border. It should also check that the four unconditional watchers are still registered and that the border watchers keep their relative order.

@@ -5,7 +5,9 @@
  * attributes, mounted code, methods, then data. renderMethod builds one parameter map from the
  * component's props and its data-model binding, and renders several templates from that map. The
  * watchers it registers are keyed on names such as Height, Width and the four borders, which match
- * the data entries renderData adds. When the component has no props, renderMethod adds no computed
+ * the data entries renderData adds; a border watcher is registered only when the matching border
+ * style yields a width, which is exactly when renderData adds that border's data entry. When the
+ * component has no props, renderMethod adds no computed
  * value, watcher, method or mounted call.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 函数说明：折线柱状图表组件的代码生成
@@ -47,6 +51,12 @@
 public class LineBarEchartsVoidVisitor implements VoidVisitor {
     /**文件替换接口*/
     private FileMappingService fileMappingService = SpringUtil.getBean(FileMappingService.class);
+
+    /**边框样式名称，顺序即数据项的添加顺序*/
+    private static final String[] BORDER_STYLE_NAMES = {"borderTop", "borderBottom", "borderLeft", "borderRight"};
+
+    /**边框宽度：整段为数字加px，如 2px、1.5px、.5px*/
+    private static final Pattern BORDER_WIDTH_PATTERN = Pattern.compile("(\\d*\\.?\\d+)px");
 
     /**
      * 函数说明：对组件的渲染函数
@@ -115,42 +125,19 @@
         // the text "null", for example "chart1Height: null".
         Integer height = lcdpComponent.getHeight();
         Integer width = lcdpComponent.getWidth();
-        // Only the text before the first "px" is kept, so "2px solid #ccc" becomes 2. A border
-        // value without "px" adds no entry. The same rule applies to the other three borders.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))) {
-            // String.valueOf turns the style object into text before the "px" search. The
-            // non-empty check above means a missing border style adds nothing.
-            String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
-            if (borderTop.contains("px")) {
-                // Each entry is a "name: value" fragment. A borderTop of "1.5px dashed" on
-                // "chart1" gives "chart1BorderTop: 1.5".
-                ctx.addData(instanceKey + "BorderTop: " +
-                        borderTop.substring(0, borderTop.indexOf("px")));
+        // Each border entry holds the numeric part of the first whitespace-separated part of the
+        // style that is a plain number followed by "px". So "2px solid #ccc" and "solid 2px #ccc"
+        // both become 2, and a borderTop of "1.5px dashed" on "chart1" gives "chart1BorderTop: 1.5".
+        // A style without such a part adds no entry. renderMethod uses the same rule to decide
+        // which border watchers exist.
+        for (String borderStyleName : BORDER_STYLE_NAMES) {
+            String borderWidth = getBorderWidth(lcdpComponent, borderStyleName);
+            if (borderWidth != null) {
+                ctx.addData(instanceKey + getBorderDataSuffix(borderStyleName) + ": " + borderWidth);
             }
         }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))) {
-            String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
-            if (borderBottom.contains("px")) {
-                ctx.addData(instanceKey + "BorderBottom: " +
-                        borderBottom.substring(0, borderBottom.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))) {
-            String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
-            if (borderLeft.contains("px")) {
-                ctx.addData(instanceKey + "BorderLeft: " +
-                        borderLeft.substring(0, borderLeft.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))) {
-            String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
-            if (borderRight.contains("px")) {
-                ctx.addData(instanceKey + "BorderRight: " +
-                        borderRight.substring(0, borderRight.indexOf("px")));
-            }
-        }
         // Height, Width and Data are added on every call. The four border entries appear only when
-        // the matching style is set and contains "px".
+        // the matching style is set and holds a width in "px".
         ctx.addData(instanceKey + "Height: " + height);
         ctx.addData(instanceKey + "Width: " + width);
         ctx.addData(instanceKey + "Data: null");
@@ -381,21 +368,14 @@
             ctx.addComputed(lcdpComponent.getInstanceKey() + "EchartsData",
                     RenderUtil.renderTemplate("/template/elementui/element/lineBarEcharts/line_bar_echarts_computed.ftl",
                     echartsParams));
-            // The same watch template is rendered with the same parameters for each of the eight
-            // watched names. Every watcher therefore gets an identical body, and each render is
-            // repeated rather than reused.
-            ctx.addWatch(lcdpComponent.getInstanceKey() + "BorderBottom",
-                    args, RenderUtil.renderTemplate("/template/elementui/element/lineBarEcharts/line_bar_echarts_watch.ftl",
-                            echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey() + "BorderRight",
-                    args, RenderUtil.renderTemplate("/template/elementui/element/lineBarEcharts/line_bar_echarts_watch.ftl",
-                            echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey() + "BorderLeft",
-                    args, RenderUtil.renderTemplate("/template/elementui/element/lineBarEcharts/line_bar_echarts_watch.ftl",
-                            echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey() + "BorderTop",
-                    args, RenderUtil.renderTemplate("/template/elementui/element/lineBarEcharts/line_bar_echarts_watch.ftl",
-                            echartsParams));
+            // The same watch template is rendered with the same parameters for each watched name.
+            // Every watcher therefore gets an identical body, and each render is repeated rather
+            // than reused. A border name is watched only when its style yields a width, i.e. when
+            // renderData declares that border's data entry.
+            addBorderWatch(lcdpComponent, ctx, args, echartsParams, "borderBottom");
+            addBorderWatch(lcdpComponent, ctx, args, echartsParams, "borderRight");
+            addBorderWatch(lcdpComponent, ctx, args, echartsParams, "borderLeft");
+            addBorderWatch(lcdpComponent, ctx, args, echartsParams, "borderTop");
             ctx.addWatch(lcdpComponent.getInstanceKey() + "EchartsData",
                     args, RenderUtil.renderTemplate("/template/elementui/element/lineBarEcharts/line_bar_echarts_watch.ftl",
                             echartsParams));
@@ -405,8 +385,8 @@
             ctx.addWatch(lcdpComponent.getInstanceKey() + "Width",
                     args, RenderUtil.renderTemplate("/template/elementui/element/lineBarEcharts/line_bar_echarts_watch.ftl",
                             echartsParams));
-            // OptionData is the last of the eight watched names. The other seven are the four
-            // borders, EchartsData, Height and Width.
+            // OptionData is always the last watched name. Before it come any border watchers, then
+            // EchartsData, Height and Width.
             ctx.addWatch(lcdpComponent.getInstanceKey() + "OptionData",
                     args, RenderUtil.renderTemplate("/template/elementui/element/lineBarEcharts/line_bar_echarts_watch.ftl",
                             echartsParams));
@@ -421,4 +401,54 @@
 
         }
     }
+
+    /**
+     * 函数说明：为存在宽度的边框注册watch，边框样式无法解析宽度时不注册
+     *
+     * @param lcdpComponent 组件
+     * @param ctx           上下文
+     * @param args          watch参数
+     * @param echartsParams 模板参数
+     * @param styleName     边框样式名称
+     */
+    private void addBorderWatch(LcdpComponent lcdpComponent, Ctx ctx, List<String> args,
+                                Map<String, Object> echartsParams, String styleName) throws LcdpException {
+        if (getBorderWidth(lcdpComponent, styleName) == null) {
+            return;
+        }
+        ctx.addWatch(lcdpComponent.getInstanceKey() + getBorderDataSuffix(styleName),
+                args, RenderUtil.renderTemplate("/template/elementui/element/lineBarEcharts/line_bar_echarts_watch.ftl",
+                        echartsParams));
+    }
+
+    /**
+     * 函数说明：从边框样式中解析边框宽度，取第一个形如“数字px”的片段
+     *
+     * @param lcdpComponent 组件
+     * @param styleName     边框样式名称
+     * @return 宽度数值文本，无法解析时返回null
+     */
+    private String getBorderWidth(LcdpComponent lcdpComponent, String styleName) {
+        Object borderStyle = lcdpComponent.getStyles().get(styleName);
+        if (!ToolUtil.isNotEmpty(borderStyle)) {
+            return null;
+        }
+        for (String part : String.valueOf(borderStyle).trim().split("\\s+")) {
+            Matcher matcher = BORDER_WIDTH_PATTERN.matcher(part);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 函数说明：边框样式名称对应的数据项后缀，如 borderTop 对应 BorderTop
+     *
+     * @param styleName 边框样式名称
+     * @return 数据项后缀
+     */
+    private String getBorderDataSuffix(String styleName) {
+        return Character.toUpperCase(styleName.charAt(0)) + styleName.substring(1);
+    }
 }
